Parsing a student contact fetches the same shared string and Boolean adapters again for every optional field it reads. Contact parsing should not repeat that lookup per field, since the cost recurs with every contact parsed. Parsed values must stay exactly as they are.

The loop asks the reader for the next key and dispatches on its index. Cases 1 to 10 each go back to the `Adapters` class for their adapter, but only two distinct ones are involved: `Adapters.nullableString` for five cases and `Adapters.nullableBoolean` for the other five. Between two such reads there is always a `fromJson` call and a `b1` call, so unless the fields are final and the optimiser has already folded them, each case really does load the static again. I still have to check how those fields are declared; interpreted code pays for the load either way.

I read both adapters into locals just before the loop and let the ten cases use them. I declare them with `var`, so each local keeps the exact static type of its field and the `fromJson` calls and casts resolve as they do now; this needs a language level of Java 10 or later, which I should confirm in the build. Case 0 keeps reading `Adapters.nonNullString` directly, because it normally runs once per contact and a local would save nothing. Stopping once every key has been seen would save a `b1` call, but any keys still left in the object would then go unread, so I leave the loop's exit alone.

For a contact with all eleven keys, the present lines make ten reads of the two nullable adapters and the new ones make two. A contact with only `enrollmentId` goes from none to two, a small price for the usual fuller object. If `mainPhone` arrives twice, first "111" and then "222", `str2` ends as "222" both before and after.

The gain is modest and I claim no figure for it. A test should pin the results instead: a full object, one with only `enrollmentId`, explicit nulls in the optional fields, and a repeated key, each giving the same values as today.

@@ -39,6 +39,9 @@
         Boolean bool3 = null;
         Boolean bool4 = null;
         Boolean bool5 = null;
+        // Ten of the eleven cases share these two adapters, so each is looked up once per parse.
+        var nullableString = Adapters.nullableString;
+        var nullableBoolean = Adapters.nullableBoolean;
         while (true) {
             switch (reader.b1(KEYS)) {
                 case 0:
@@ -46,34 +49,34 @@
                     str = (String) Adapters.nonNullString.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    str2 = (String) Adapters.nullableString.fromJson(reader, customScalarAdapters);
+                    str2 = (String) nullableString.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    str3 = (String) Adapters.nullableString.fromJson(reader, customScalarAdapters);
+                    str3 = (String) nullableString.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    str4 = (String) Adapters.nullableString.fromJson(reader, customScalarAdapters);
+                    str4 = (String) nullableString.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    bool = (Boolean) Adapters.nullableBoolean.fromJson(reader, customScalarAdapters);
+                    bool = (Boolean) nullableBoolean.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    bool2 = (Boolean) Adapters.nullableBoolean.fromJson(reader, customScalarAdapters);
+                    bool2 = (Boolean) nullableBoolean.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    str5 = (String) Adapters.nullableString.fromJson(reader, customScalarAdapters);
+                    str5 = (String) nullableString.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    str6 = (String) Adapters.nullableString.fromJson(reader, customScalarAdapters);
+                    str6 = (String) nullableString.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    bool3 = (Boolean) Adapters.nullableBoolean.fromJson(reader, customScalarAdapters);
+                    bool3 = (Boolean) nullableBoolean.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    bool4 = (Boolean) Adapters.nullableBoolean.fromJson(reader, customScalarAdapters);
+                    bool4 = (Boolean) nullableBoolean.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    bool5 = (Boolean) Adapters.nullableBoolean.fromJson(reader, customScalarAdapters);
+                    bool5 = (Boolean) nullableBoolean.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Throws when no enrollmentId was read; every other argument may still be
